A shared agent attached to its master during validation has no way of telling which master it belongs to; only the master knows its dependents. Let an agent report whether it depends on a master, and which one, so checks and messages about it need not search every master.

The link between a master agent and the agents that rely on it runs one way today. addDependentAgents puts the argument into the master's dependentAgents set and does nothing else, so the dependent agent learns nothing about the relationship. There is a private boolean called dependent, which looks like an intention to record this, but addDependentAgents never touches it. Code holding only a shared agent therefore has to go through the candidate masters and look in each set.

I want addDependentAgents to record both directions, since that is where the relationship is made. NfsDataAction already calls it with a shared agent on a master, so that caller gets the back link without any change. Setting the boolean would answer only half the question: a message about a shared agent would still be unable to name its master. Keeping a boolean next to a reference would allow the two to disagree. I replace the flag with a masterAgent reference and derive isDependent from it. A public setter is another option, but it would let a caller name a master whose set lacks the agent.

Take a master "m1" and a shared agent "s1". After m1.addDependentAgents(s1), the present lines leave s1 in the set of m1 and s1 itself unchanged. With the new lines the set gets the same entry, s1.isDependent() is true and s1.getMasterAgent() returns m1. For an agent never passed in, the answers are false and null. If s1 is later added to "m2", getMasterAgent returns m2 while m1 still lists s1; the last call wins, and the comment should say so.

The back link is set even when the set already holds an equal agent, because the instance passed in is just as dependent. One behaviour does shift: a null argument goes into the HashSet quietly today and will now throw NullPointerException. A null dependent has no meaning, so I accept that. A test should pin down the link after one add, the defaults before any add, and the result of adding one agent to two masters.

@@ -67,7 +67,8 @@
 
   private String errorMessage;
 
-  private boolean dependent;
+  // The agent this one was last added to as a dependent, or null when there is none.
+  private AgentValidationInfo masterAgent;
 
   private boolean includedInOrigList;
 
@@ -305,11 +306,26 @@
 
   /**
    * @param dependentAgent
-   *          the dependentAgents to be added to the list
+   *          the dependentAgents to be added to the list; this agent becomes its master, replacing
+   *          any master recorded by an earlier call
    */
   public void addDependentAgents(AgentValidationInfo dependentAgent)
   {
     dependentAgents.add(dependentAgent);
+    dependentAgent.masterAgent = this;
+  }
+
+  /**
+   * @return the agent this one was last added to as a dependent, or null when there is none
+   */
+  public AgentValidationInfo getMasterAgent()
+  {
+    return masterAgent;
+  }
+
+  public boolean isDependent()
+  {
+    return masterAgent != null;
   }
 
   /**
